The client filter spells out its parcel layout twice, once for reading and once for writing, and only comments keep the two in step. A field added or moved on one side alone would silently put values under the wrong criteria. The field order should be stated in a single place that serves both directions, with the parcel layout and the results for callers unchanged.

The constructor that takes a Parcel reads cuit, clienteNombre, clienteEstado, vendedor, soloHerrajes and soloTelas as strings and then changeSeller as an int. writeToParcel lists the same seven fields again in the same order. Nothing but a comment on each side ties the two lists together. They agree today, so this is not a live fault, but the duplication is fragile: six of the seven slots are strings, so swapping two of them on one side compiles and throws nothing. The request code sends clienteEstado as a search parameter, so a swap there would probably show up only as a wrong client list.

I want one method, transferFields, that names the fields in order and works in either direction depending on a boolean. For strings, a small helper, transferString, either writes the value and hands it back, or ignores it and returns what the parcel holds. The int occurs once, so a plain branch at the end of transferFields is enough, and a second helper would only add bulk. Packing the strings into an array and calling writeStringArray would be shorter on the writing side, but it would put an extra length into the parcel, and the reader would still need its own list of indexes. That changes the layout and leaves the duplication in place.

Take a filter with cuit "20", clienteEstado "Activo", vendedor null and changeSeller 1, the rest unset. The present lines write "20", null, "Activo", null, null, null and 1, and reading them back gives the same field values. The new lines make the same writeString and writeInt calls in the same sequence, so the parcel and the restored object are identical. The difference appears when someone later moves vendedor ahead of clienteEstado. Done only in writeToParcel as it stands, the restored filter would have a null clienteEstado and "Activo" as vendedor. With a single list, both directions move together and the values stay where they belong.

One side effect needs a look: when writing, each string field is assigned the value it already holds. That leaves the filter's contents as they were, and the fields can take it because the reading constructor shares the method and has to assign them anyway. Null strings need no special handling, since they go through writeString and readString exactly as they do now. transferFields has to be private, because a constructor calls it and a subclass should not be able to override it at that point. The constructor and writeToParcel keep their signatures, so whatever builds or parcels a filter is unaffected.

The comment on the constructor has to change too, since it warns about matching writeToParcel by hand; the useful part, that a misplaced int shifts the strings, belongs with the shared list. A test should write a filter with seven distinct values, rewind the parcel, read it back and compare every getter, then repeat with null strings. It should also read the raw parcel slot by slot, because a round trip alone can no longer notice a change in the order.

@@ -34,17 +34,10 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes; moving readInt earlier would read a string
-     * slot as the int and shift every string after it.
+     * Reads what writeToParcel wrote; transferFields holds the order for both.
      */
     protected FilterCliente(Parcel in) {
-        cuit = in.readString();
-        clienteNombre = in.readString();
-        clienteEstado = in.readString();
-        vendedor = in.readString();
-        soloHerrajes = in.readString();
-        soloTelas = in.readString();
-        changeSeller = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -73,14 +66,33 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Same order as the Parcel constructor.
-        out.writeString(cuit);
-        out.writeString(clienteNombre);
-        out.writeString(clienteEstado);
-        out.writeString(vendedor);
-        out.writeString(soloHerrajes);
-        out.writeString(soloTelas);
-        out.writeInt(changeSeller);
+        transferFields(out, true);
+    }
+
+    /**
+     * The only list of the parcel slots, used in both directions; a misplaced int would shift the
+     * strings after it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cuit = transferString(parcel, writing, cuit);
+        clienteNombre = transferString(parcel, writing, clienteNombre);
+        clienteEstado = transferString(parcel, writing, clienteEstado);
+        vendedor = transferString(parcel, writing, vendedor);
+        soloHerrajes = transferString(parcel, writing, soloHerrajes);
+        soloTelas = transferString(parcel, writing, soloTelas);
+        if (writing) {
+            parcel.writeInt(changeSeller);
+        } else {
+            changeSeller = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getCuit() {
